Screens that upload photos and videos cannot show how far an upload has got: progress only goes to the log. Leaving such a screen does not help either, because disposing the subscription leaves the transfer running to its end for nobody. Callers should be able to follow an upload as a rising whole percentage on the main thread, ahead of the result. Disposing any upload's subscription, including through today's calls, should stop the transfer, keep it resumable, and not be reported as an error. Existing calls must otherwise compile and behave as they do now.

The progress callback in resumableUpload receives currentSize and totalSize from the SDK and does one thing with them, a Log.d line. The comment above it says so plainly: subscribers receive no progress events. For a thumbnail that hardly matters, but these uploads also carry videos, and a user watching a large file go up gets no sign of movement until the one result bean arrives.

The second gap is in how the upload is started. asyncResumableUpload returns a task handle, and the present code throws it away. Nothing is registered on the emitter either, so when a subscriber disposes, the chain goes quiet but the SDK keeps sending. The result then goes into an emitter that ignores it. That is wasted data for the user, and it holds transfer capacity that a newer upload could use.

I treat these as one piece of work, because a progress display and a way to stop belong together, and both need state tied to a single subscription. Progress needs the last percentage already reported, and stopping needs to know whether the emitter is still live. The two anonymous callbacks, with their extra logProgress, logSuccess and logFailure hops, have nowhere natural to keep that. One small nested class, UploadCallbacks, created inside subscribe, serves as both progress and completion callback.

For the caller's side I considered emitting progress as extra ResumableUploadResultBean items. I reject that. The callers I know of feed the result straight into flatMap to produce a server request, so every progress item would trigger another request, and the bean would have no url yet. A separate listener keeps the stream's meaning of one result per upload. It arrives through a three-argument resumableUpload, and the two-argument form delegates with a null listener, so existing calls compile as they are.

Raw byte callbacks are too frequent to hand to a screen, so I reduce them to whole percentages and pass on only a value higher than the last. Take a file of 3,000,000 bytes with callbacks at 8,192, 16,384 and 32,768. Today those produce three log lines and nothing for the subscriber. With the new code the log lines remain, and the listener hears 0 for the first, nothing for the second because it is still 0, and 1 for the third.

The multiplication is done in long before dividing, so large videos do not overflow, and the cast to int happens only once the value is a percentage. A totalSize of zero is skipped, since it would divide by zero. On success I report 100 explicitly before emitting the result. If the SDK has already reached 100 the repeat is dropped by the same comparison, and if it has not, as with an empty file, the listener still sees the end.

The SDK probably sends parts from several threads, so I do not assume its progress calls arrive one at a time. reportPercent is synchronized, and it posts to the main thread while still holding the lock. That way the order of the posts matches the order of the comparisons, and a late, smaller value cannot make a progress bar jump back.

Delivery on the main thread also matches the result, which observeOn already moves there. Both go through the same main-thread scheduler, and the progress post is made before onNext, so 100 should reach the listener before the bean does. When the posted runnable finally runs it checks the emitter again. A screen that disposes on the main thread therefore gets no progress call afterwards, even if one was already queued.

For stopping, I keep the task handle and register a Cancellable on the emitter. There is a small window in which the subscriber disposes after the upload has started but before the registration. RxJava covers it, because setting a cancellable on a disposed emitter runs it immediately. A finished task is left alone through isCompleted, so disposing after the result has arrived does nothing harmful.

Cancelling has a trap. The SDK by default deletes the uploaded parts and the local record when a resumable upload is cancelled, which would defeat the record directory this method sets up. I therefore call setDeleteUploadOnCancelling with false on the request. Suppose a subscriber leaves at 1,200,000 of 3,000,000 bytes. Today the remaining 1,800,000 bytes are still sent. With the change the transfer stops at about 40 percent, and a later upload of the same file to the same key can continue from the recorded parts.

The SDK reports a cancelled task through onFailure with a client exception. Left alone, that would set code 400, print a stack trace and send a report to BugtagsReporter each time somebody leaves a screen. So onFailure returns first when the emitter is disposed. This also protects the bean, which is created per call and shared between subscriptions: stopping one subscription should not mark it as failed for another. The cost is that a genuine failure landing just after disposal goes unreported too, which I accept since nobody is waiting for that upload.

What a live subscriber gets stays as it is. Success still sets the result, the url from getLocation and code 200. Failure still arrives as an ordinary item with code 400, followed by the same logging and reporting for each non-null exception. The present code never calls onComplete after its item, and I leave that alone as well, because callers may combine these observables in ways where completion would change the outcome. That question deserves its own look.

One thing still has to be checked on a device. Disposal usually happens on the main thread, so cancel runs there too. It should only flag the task and close the connection, but I want to see it under strict thread checking with the SDK version in use.

Tests should drive UploadCallbacks' behaviour through a stubbed client and a controllable main scheduler. They should pin down that 0, 0 and 1 percent reach the listener as 0 and 1, that a lower value after a higher one is dropped, and that 100 comes before the bean. They should also check that disposing cancels an unfinished task exactly once, that the following onFailure neither touches the bean nor reports anything, and that a null listener yields the same bean as today.

@@ -3,7 +3,8 @@
  * created client shared by the singleton. The client gets temporary credentials from a token
  * endpoint. initClient builds the client on a background executor ahead of use, and getClient
  * builds it on demand otherwise. resumableUpload wraps an asynchronous resumable upload in an
- * RxJava Observable that reports one ResumableUploadResultBean. buildDatedKey produces
+ * RxJava Observable that reports one ResumableUploadResultBean. It can also tell a listener the
+ * percentage sent, and disposing the subscription stops the upload. buildDatedKey produces
  * date-prefixed object keys for such uploads.
  */
 package com.norvetra.net;
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
@@ -41,6 +43,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 public class OssUploader {
@@ -58,6 +61,14 @@
      * the executor thread visible to other threads.
      */
     private volatile OSSClient ossClient;
+
+    /**
+     * Told how far an upload has got, on the Android main thread. Within one subscription the
+     * percentage only rises, and nothing is reported once that subscription is disposed.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     private OssUploader() {
     }
@@ -119,9 +130,17 @@
     /**
      * Nothing runs until subscription. The subscribe body then executes on an io thread, and items
      * are delivered on the Android main thread. One result bean is created per call and shared by
-     * every subscription to the returned Observable.
+     * every subscription to the returned Observable. Disposing a subscription stops its upload.
      */
     public Observable<ResumableUploadResultBean> resumableUpload(String objectKey, String uploadFilePath) {
+        return resumableUpload(objectKey, uploadFilePath, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports progress to progressListener, which may be
+     * null. A successful upload reports 100 before its result is delivered.
+     */
+    public Observable<ResumableUploadResultBean> resumableUpload(String objectKey, String uploadFilePath, OnUploadProgressListener progressListener) {
         Log.d("resumableUploadRequest", "objectKey: " + objectKey+" uploadFilePath: "+uploadFilePath);
         ResumableUploadResultBean resumableUploadResultBean = new ResumableUploadResultBean();
 
@@ -133,8 +152,8 @@
                     return;
                 }
                 // Resumable upload records are kept in this external-storage directory. An
-                // interrupted upload of the same file and key can then continue from its recorded
-                // parts instead of restarting.
+                // interrupted upload of the same file and key, including one stopped by disposal,
+                // can then continue from its recorded parts instead of restarting.
                 String recordDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "haodiaoyu/oss_record/";
                 File recordDir = new File(recordDirectory);
                 if (!recordDir.exists()) {
@@ -142,73 +161,23 @@
                 }
                 ResumableUploadRequest request = new ResumableUploadRequest(BUCKET_NAME, objectKey, uploadFilePath, recordDirectory);
 
-                // Progress is only logged; subscribers of resumableUpload receive no progress
-                // events.
-                request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
-                    @Override
-                    public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
-                        logProgress(request, currentSize, totalSize);
-                    }
-
-                    public void logProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
-                        Log.d("resumableUpload", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                    }
-
-                });
+                // By default the SDK deletes the record and the uploaded parts on cancelling, and
+                // the upload could not be resumed.
+                request.setDeleteUploadOnCancelling(false);
+                UploadCallbacks callbacks = new UploadCallbacks(emitter, resumableUploadResultBean, progressListener);
+                request.setProgressCallback(callbacks);
 
 
                 // Returns at once. Success or failure arrives later on the SDK's callback thread,
                 // and observeOn moves the emitted item to the main thread.
-                getClient().asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+                final OSSAsyncTask<ResumableUploadResult> uploadTask = getClient().asyncResumableUpload(request, callbacks);
+                // Runs on disposal, or at once if the subscription is already disposed.
+                emitter.setCancellable(new Cancellable() {
                     @Override
-                    public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                        logSuccess(request, result);
-                    }
-
-                    public void logSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                        Log.d("resumableUpload", "success!" + Thread.currentThread().getName());
-                        Log.d("resumableUpload", "success!getLocation" + result.getLocation());
-
-                        // Success sets code 200 and the object's location as url. Failure sets 400
-                        // and leaves url and result unset, so subscribers must check the code
-                        // before reading url.
-                        resumableUploadResultBean.setResumableUploadResult(result);
-                        resumableUploadResultBean.setUrl(result.getLocation());
-                        resumableUploadResultBean.setCode(200);
-                        emitter.onNext(resumableUploadResultBean);
-                    }
-
-
-                    @Override
-                    public void onFailure(ResumableUploadRequest request, final ClientException clientException, final ServiceException serviceException) {
-                        logFailure(request, clientException, serviceException);
-                    }
-
-                    public void logFailure(ResumableUploadRequest request, final ClientException clientException, final ServiceException serviceException) {
-                        // Failure is emitted as an ordinary item rather than through onError, so
-                        // subscribers handle it in onNext.
-                        resumableUploadResultBean.setCode(400);
-                        emitter.onNext(resumableUploadResultBean);
-                        Log.e("resumableUpload", "onFailure!" + Thread.currentThread().getName());
-                        // 请求异常
-
-                        if (clientException != null) {
-                            // 本地异常如网络异常等
-                            clientException.printStackTrace();
-                            // Each non-null exception is printed, logged and passed to
-                            // BugtagsReporter. Either one or both may be null, depending on
-                            // whether the fault was local or returned by the service.
-                            LogUtil.e(clientException.getMessage());
-                            BugtagsReporter.reportException(clientException);
-
+                    public void cancel() throws Exception {
+                        if (!uploadTask.isCompleted()) {
+                            uploadTask.cancel();
                         }
-                        if (serviceException != null) {
-                            // 服务异常
-                            serviceException.printStackTrace();
-                            LogUtil.e(serviceException.getMessage());
-                            BugtagsReporter.reportException(serviceException);
-                        }
-
                     }
                 });
             }
@@ -225,6 +194,87 @@
         DateFormat format = new SimpleDateFormat(dateFormat, Locale.CHINA);
         String folder = format.format(new Date());
         return folder + File.separator + originalName;
+    }
+
+    /**
+     * Receives the SDK's callbacks for one subscription's upload. Progress goes to the listener
+     * and the outcome to the emitter.
+     */
+    private static class UploadCallbacks implements OSSProgressCallback<ResumableUploadRequest>,
+            OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
+        private final ObservableEmitter<ResumableUploadResultBean> emitter;
+        private final ResumableUploadResultBean resultBean;
+        private final OnUploadProgressListener progressListener;
+        private int lastPercent = -1;
+
+        UploadCallbacks(ObservableEmitter<ResumableUploadResultBean> emitter, ResumableUploadResultBean resultBean, OnUploadProgressListener progressListener) {
+            this.emitter = emitter;
+            this.resultBean = resultBean;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+            Log.d("resumableUpload", "currentSize: " + currentSize + " totalSize: " + totalSize);
+            if (totalSize > 0) {
+                reportPercent((int) (currentSize * 100 / totalSize));
+            }
+        }
+
+        // Posting under the lock keeps the posts in the same rising order as the percentages.
+        private synchronized void reportPercent(final int percent) {
+            if (progressListener == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (!emitter.isDisposed()) {
+                        progressListener.onUploadProgress(percent);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+            Log.d("resumableUpload", "success!" + Thread.currentThread().getName());
+            Log.d("resumableUpload", "success!getLocation" + result.getLocation());
+            reportPercent(100);
+            // Success sets code 200 and the object's location as url. Failure sets 400 and leaves
+            // url and result unset, so subscribers must check the code before reading url.
+            resultBean.setResumableUploadResult(result);
+            resultBean.setUrl(result.getLocation());
+            resultBean.setCode(200);
+            emitter.onNext(resultBean);
+        }
+
+        @Override
+        public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+            // A cancelled upload also ends here. Nobody is waiting for it, and it is no fault.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // Failure is emitted as an ordinary item rather than through onError, so subscribers
+            // handle it in onNext.
+            resultBean.setCode(400);
+            emitter.onNext(resultBean);
+            Log.e("resumableUpload", "onFailure!" + Thread.currentThread().getName());
+            // Each non-null exception is printed, logged and passed to BugtagsReporter.
+            if (clientException != null) {
+                // 本地异常如网络异常等
+                clientException.printStackTrace();
+                LogUtil.e(clientException.getMessage());
+                BugtagsReporter.reportException(clientException);
+            }
+            if (serviceException != null) {
+                // 服务异常
+                serviceException.printStackTrace();
+                LogUtil.e(serviceException.getMessage());
+                BugtagsReporter.reportException(serviceException);
+            }
+        }
     }
 
     private void releaseClient() {
